When we open an ODBC source there is no way to say which character set its text is stored in. The driver falls back on its own default, so a source written under another code page can arrive with wrong letters, and an import then stores them that way.

A caller should be able to name the character set when opening the connection, and ask the connection afterwards which one was requested. Leaving it out or blank must behave exactly as today. A name the Java runtime does not support should be reported in the usual error dialog, with no connection opened.

The constructor takes a data source name, a user, a password and a dialog owner, and calls DriverManager.getConnection with the URL, the user and the password. That three-argument form carries only those two login values. Anything else the driver might accept has no route from the caller to the driver, and the character set is the setting that matters most for a class whose job is to open ODBC sources.

The JDBC-ODBC bridge takes a connection property called charSet, which names the encoding used to convert character data between the ODBC side and Java strings. Without it the bridge uses a default, most likely the platform encoding of the machine running the program. That is fine when the source was written under the same code page and wrong when it was not. The import dialogs create these connections for a source database, so text misread here is probably copied onward into the target, where it is much harder to repair.

A concrete case: a source holds the city name Łódź in windows-1250, and the import runs on a machine whose default is windows-1252. The stored bytes for Ł and ź are A3 and 9F, which windows-1252 reads as £ and Ÿ, so under the present lines the name arrives as £ódŸ. With the character set given as Cp1250 the same bytes are converted by the right table, provided the ODBC driver underneath hands them over untouched, and the name arrives as Łódź.

Since the URL is built by joining dbLogin_String and dbname, a caller could try to smuggle an extra attribute in behind the data source name. I don't want that. The constructor stores dbname as it is passed, and the class exposes it as the name of the connection, so the attribute would show up wherever that name is used. Whether the attribute reaches the right layer would also depend on how the driver splits the string. The getConnection form that takes a Properties object is the documented way to hand over such a setting, and it leaves the URL alone.

The existing four-argument constructor has to stay, because the import code calls it. I keep its signature and let it delegate with a null character set to a second constructor that takes the extra argument just before the dialog owner. The two differ in the number of arguments, so an existing call cannot become ambiguous even when it passes null for something.

Moving to Properties has one trap. Properties rejects null values with a NullPointerException, while the three-argument getConnection quietly skips a null user or password. A source without a login may well be opened with nulls, so the new code has to skip them the same way. With user null and password null, today's call hands the driver an empty property set, and the new lines build an empty one too. With user "sa" and a null password, both give a set holding only user. Without a character set, the driver therefore receives what it receives now.

The character set value will probably come from a text field or a saved setting, so I treat blank input as no choice and trim the rest. An argument of " Cp1250 " is kept as "Cp1250" and passed on under charSet, while "   " leaves the field null and adds no property. The trimmed name is what the connection reports back, and null means that the driver's default applies. I don't turn it into a canonical name, since the driver should see the name the caller chose.

A misspelt name deserves a check before the driver sees it, because I'm not sure how the bridge reacts to an unknown encoding. It might fail at connect time, or only once the first text column is read, and the second would be a nasty surprise in the middle of an import. Charset.isSupported answers the question up front. It returns false for a well-formed unknown name, but throws IllegalCharsetNameException for a malformed one such as "Cp 1250" with a space inside, and that exception's message is just the bare name. I fold both cases into a single IllegalArgumentException whose message reads "Character set not supported: Cp 1250".

Throwing it inside the constructor's try block fits how the class already works: failures appear in dialogs owned by dlg rather than reaching the caller, and isConnected tells whether the connection opened. The check runs after the driver class is loaded and before getConnection, so a bad name opens nothing and leaves nothing to close. When no name is given the check passes at once. A missing driver class is still the first thing reported.

The comment at the top of the file says what the class exposes, so it has to mention the character set as well. The import dialogs gain nothing until one of them offers the choice and passes it along. That is separate work on their side, and this class only has to make it possible.

A test with a stub driver registered for the URL would pin this down best. It should check that the four-argument constructor hands over only user and password, that null logins are skipped, that " Cp1250 " arrives as "Cp1250" under charSet, and that a blank value adds no property. An unsupported and a malformed name should each leave isConnected false without the driver ever being asked to connect. That needs the bridge class to be loadable and the dialog call to be tolerable in a test run, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Opens a JDBC connection through the JDBC-ODBC bridge driver to the data source named by dbname,
- * with auto-commit on, and exposes it along with its name and user. Failures are shown in GuiUt
+ * with auto-commit on, and exposes it along with its name, user and requested character set. The
+ * character set is optional and tells the driver how to convert text. Failures are shown in GuiUt
  * dialogs owned by dlg rather than thrown. isConnected records whether the connection opened, so
  * callers check it before using getDbConnection.
  */
@@ -12,6 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Properties;
 
 public class SunCommonDatabaseConnection
                                 implements CommonDatabaseConnectionInterface {
@@ -20,11 +24,26 @@
     private String dbDriverName_String = "sun.jdbc.odbc.JdbcOdbcDriver";
     private String dbname="";
     private String username="";
+    // property under which the bridge driver looks up the character set
+    private String charSetProperty_String = "charSet";
+    private String charSet=null;
     private boolean isConnected=false;
     private Component dlg=null;
 
     public SunCommonDatabaseConnection(String dbname, String username,
                                      String password,
+                                     Component dlg) {
+        this(dbname, username, password, null, dlg);
+    }
+
+    /**
+     * Opens the source with its text converted by the character set charSet. With charSet null
+     * or blank the driver uses its own default. A name that the Java runtime does not support is
+     * shown in a dialog and no connection is opened.
+     */
+    public SunCommonDatabaseConnection(String dbname, String username,
+                                     String password,
+                                     String charSet,
                                      Component dlg) {
         Statement stmt=null;
         ResultSet rs=null;
@@ -32,13 +51,17 @@
         try {
             this.dbname = dbname;
             this.username = username;
+            if(charSet != null && charSet.trim().length() > 0) {
+                this.charSet = charSet.trim();
+            }
             this.dlg = dlg;
 
             // Loading the driver class registers it with DriverManager; a missing class is shown
             // in a dialog.
             Class.forName(dbDriverName_String);
-            dbconn = DriverManager.getConnection(dbLogin_String+dbname, username,
-                                            password);
+            checkCharSet();
+            dbconn = DriverManager.getConnection(dbLogin_String+dbname,
+                                            createProperties(username, password));
             dbconn.setAutoCommit(true);
             isConnected = true;
         } catch (SQLException sqle) {
@@ -87,6 +110,48 @@
         return username;
     }
 
+    /**
+     * The character set requested for this connection, or null when the driver's default applies.
+     */
+    public String getCharSet() {
+        return charSet;
+    }
+
+    /**
+     * Rejects a character set that the Java runtime does not know, before the driver sees it.
+     */
+    private void checkCharSet() {
+        boolean supported=false;
+
+        try {
+            supported = charSet == null || Charset.isSupported(charSet);
+        } catch(IllegalCharsetNameException ex) {
+            // malformed names are reported like unknown ones
+            supported = false;
+        }
+        if(!supported) {
+            throw new IllegalArgumentException("Character set not supported: "+charSet);
+        }
+    }
+
+    /**
+     * Leaves out a null user or password, as DriverManager does for a plain login.
+     */
+    private Properties createProperties(String username, String password) {
+        Properties props = new Properties();
+
+        if(username != null) {
+            props.setProperty("user", username);
+        }
+        if(password != null) {
+            props.setProperty("password", password);
+        }
+        if(charSet != null) {
+            props.setProperty(charSetProperty_String, charSet);
+        }
+        return props;
+    }
+
     public boolean isConnected() {
         return isConnected;
     }
